A change or delete of a user category is meant to go ahead only after the record has been looked up. Today an inquire, next or previous that finds nothing leaves the earlier successful action on record, so a user can look up one category, mistype another, be told it was not found, and still change or delete by the mistyped values. A lookup that finds nothing, or fails with an error, should no longer count: the user must find a record again first. The messages and screens of the lookups themselves stay as they are.

The check in front of change and delete works from one remembered word, the last action performed. The comment in change spells out the rule: the request goes ahead when flag is true, when the last action is inquire, previous, next, change or add, or when the servlet path starts with "/xml/". The comment in delete says its gate is the same. The purpose is plain enough: nobody should alter or remove a record they have not just had in front of them.

The three lookups feed that word, but only in one direction. In inquire, next and previous, setLastActionPerformed is called in the else branch, when detail is not null. When detail is null, the method adds a message and does nothing about the last action. Whatever was recorded before the miss is therefore still recorded after it, and the gate goes on reading it as proof of a fresh lookup.

Take an example. The user inquires with id "U1" and the record exists, so the last action becomes "inquire" and the message is messages.database.inquire.done. The user then types id "U9", which does not exist, and inquires again. The result is null, the message is errors.database.recordNotFound, and the last action is still "inquire" from the first request. The form still carries "U9", because a miss leaves the entered values in place. If the user now presses delete, the gate sees "inquire" and lets a key that was never found go through.

What happens after that depends on the database layer. It probably rejects a key that matches nothing, but it could also find a record somebody else has added in the meantime, one this user has never seen. Either way the gate has not done its job. With the new behaviour the second inquire leaves "lookup" as the last action. That word is not among the accepted ones, so without flag or an "/xml/" path the delete is turned away until a lookup succeeds.

The same hole exists when the lookup throws instead of returning null. All three methods let a LawsonDBException travel to the caller, and the line that would record a new action is then never reached, so the old word survives. That is arguably the worse case, since the user has learnt nothing at all about the values on the form. A fix that only adds a call to the null branch would leave this path open.

That decides the shape of the solution. I withdraw the permission before the database is asked and give it back only on a hit. A small private method, beginLookup, records "lookup" and builds the key; a second one, endLookup, fills the form, adds the message and records the real action when there is a record. Between the two calls the state is already the safe one, so null and exception need no separate treatment and no catch block has to be written.

I considered catching the exception in each lookup and turning it into a miss. That would change what callers receive, and a broken connection is not the same as a record that does not exist. I also considered comparing the form with its saved detail inside the gate. That would be a stricter rule, but it would reach into change as well, where altering the values after a lookup may be precisely what the user intends. Neither is needed to close this gap.

The word itself needs some care. Clearing the last action to null looks natural, but the comment in change warns that the last action must not be null when flag is false, because equals is called on it. A null would swap a polite refusal for a NullPointerException. A plain string outside the accepted list is safe with the existing conditions, and that is why those conditions can stay exactly as they are, with only their comments saying what a miss now means.

Next and previous deserve a second thought, because a miss there is an ordinary event: the user pages to the last record, presses next once more, and gets messages.no.more.records. Today the form still shows the last record and it can be changed straight away. Under the new rule the user has to inquire on it, or page back, before changing or deleting. That is a small cost, and one that people paging through the table will notice.

I accept that cost because these two methods take their starting point from the form, not from a record known to exist. Suppose the last action is "add" and the user types an id of "ZZ" that sorts after everything, then presses next. The result is null, the form keeps "ZZ", and under the present lines the last action is still "add", so a change by "ZZ" passes the gate. With the new lines it is "lookup" and the change is refused. Treating next and previous differently from inquire would keep this hole open for the sake of one saved keystroke.

Putting the closing steps in endLookup also makes sense because the three methods repeat the same block. They differ only in the action word and in the message for a miss. The success keys follow a single pattern, messages.database. plus the action plus .done, so "inquire", "next" and "previous" produce the same three keys as today. The miss message is passed in, since inquire uses errors.database.recordNotFound and the other two share messages.no.more.records.

I leave the line that calls key.getDetail() where it is in all three. The value it assigns is overwritten straight away, but the call does dereference the key before the database layer receives it, so removing it could alter what happens when no key can be built. That is a separate question from this one. The one difference in that situation is that the last action will already be "lookup" by then, which fits the rule that a failed lookup gives no permission.

Some things still have to be checked outside these methods. The last action is probably kept by the base class, and I need to confirm that it accepts any string and that no screen or other class tests for a particular value and would stumble over "lookup". The view action creates its own UserCategoryAction; if the word lives on the instance, that object simply carries its own state, and callers that pass flag as true are not affected at all.

Tests should pin down the state after each outcome. A hit followed by a missed inquire must leave change and delete refused, and a later hit must allow them again. The same goes for next and previous, and for a model that throws a LawsonDBException, where the exception must still reach the caller. A missed lookup must keep the entered values on the form and add the same message as before. Finally, after a miss, flag set to true and a path under "/xml/" must both still get through.

@@ -251,6 +251,8 @@
         //Assume the change fails
         ActionForward nextForward = forward[1];
 
+        // A lookup that finds nothing or fails leaves "lookup" as the last action, which is not
+        // accepted here, so an earlier successful lookup no longer counts after it.
         // The change goes ahead when flag is true, when the last action is inquire, previous,
         // next, change or add, or when the servlet path starts with "/xml/". With flag false,
         // getLastActionPerformed() must not be null, even for "/xml/" requests, because equals is
@@ -326,7 +328,8 @@
         //Assume the delete fails
         ActionForward nextForward = forward[1];
 
-        // This is the same lookup-first gate as in change. Only the message key differs.
+        // This is the same lookup-first gate as in change. Only the message key differs. A lookup
+        // that finds nothing or fails closes it here as well.
         if (!(flag ||
         		getLastActionPerformed().equals("inquire")) &&
              !(getLastActionPerformed().equals("previous")) &&
@@ -394,23 +397,13 @@
     {
         UserCategoryForm f = (UserCategoryForm) form;
         UserCategoryDetail detail = null;
-        UserCategoryDetail.Key key = createNewKey(f);
+        UserCategoryDetail.Key key = beginLookup(f);
         detail = key.getDetail();
         // A null result means no match. The entered values stay on the form, and the saved detail
         // is cleared.
         detail = ((UserCategory) model).getUserCategoryRecord(key);
-        populateBeanFromDetail(f, detail);
-
-        if (detail == null)
-        {
-            addStatusMessage(messages, "errors.database.recordNotFound");
-        }
-        else
-        {
-            addStatusMessage(messages, "messages.database.inquire.done");
-            // This is set only on a hit. A miss keeps the previously recorded last action.
-            setLastActionPerformed("inquire");
-        }
+        endLookup(f, detail, messages, "inquire",
+            "errors.database.recordNotFound");
 
         //The same screen is shown whether or not a record was found
         return forward[0];
@@ -446,22 +439,13 @@
     {
         UserCategoryForm f = (UserCategoryForm) form;
         UserCategoryDetail detail = null;
-        UserCategoryDetail.Key key = createNewKey(f);
+        UserCategoryDetail.Key key = beginLookup(f);
         detail = key.getDetail();
         // A null result means no record follows the key built from the form. The form keeps its
         // values, but its saved detail is cleared.
         detail = ((UserCategory) model).getNextUserCategoryRecord(key);
-        populateBeanFromDetail(f, detail);
-
-        if (detail == null)
-        {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else
-        {
-            addStatusMessage(messages, "messages.database.next.done");
-            setLastActionPerformed("next");
-        }
+        endLookup(f, detail, messages, "next",
+            "messages.no.more.records");
 
         //The same screen is shown whether or not a record was found
         return forward[0];
@@ -497,21 +481,12 @@
     {
         UserCategoryForm f = (UserCategoryForm) form;
         UserCategoryDetail detail = null;
-        UserCategoryDetail.Key key = createNewKey(f);
+        UserCategoryDetail.Key key = beginLookup(f);
         detail = key.getDetail();
         // This mirrors next in the opposite direction.
         detail = ((UserCategory) model).getPreviousUserCategoryRecord(key);
-        populateBeanFromDetail(f, detail);
-
-        if (detail == null)
-        {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else
-        {
-            addStatusMessage(messages, "messages.database.previous.done");
-            setLastActionPerformed("previous");
-        }
+        endLookup(f, detail, messages, "previous",
+            "messages.no.more.records");
 
         //The same screen is shown whether or not a record was found
         return forward[0];
@@ -573,6 +548,56 @@
     ////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts a lookup by the values on the form.  The last action performed
+     * is set to "lookup", which change and delete do not accept.  It stays
+     * that way when the lookup finds nothing or fails, because the values on
+     * the form have then not been read from the database.
+     *
+     * @param form
+     *            the form bean
+     *
+     * @return the key built from the form
+     */
+    private UserCategoryDetail.Key beginLookup(UserCategoryForm form)
+    {
+        setLastActionPerformed("lookup");
+
+        return createNewKey(form);
+    }
+
+    /**
+     * Finishes a lookup started with beginLookup.  Fills the form, tells the
+     * user the outcome and, only when a record was found, sets the last
+     * action performed to the given action.
+     *
+     * @param form
+     *            the form bean
+     * @param detail
+     *            the record found, or null if there is none
+     * @param messages
+     *            ActionMessages for User Messages
+     * @param action
+     *            the lookup action: inquire, next or previous
+     * @param missedMessage
+     *            message key to use when no record was found
+     */
+    private void endLookup(UserCategoryForm form, UserCategoryDetail detail,
+        ActionMessages messages, String action, String missedMessage)
+    {
+        populateBeanFromDetail(form, detail);
+
+        if (detail == null)
+        {
+            addStatusMessage(messages, missedMessage);
+        }
+        else
+        {
+            addStatusMessage(messages, "messages.database." + action + ".done");
+            setLastActionPerformed(action);
+        }
+    }
 
     /**
      * Determines if it is ok to add the database record to the database table.
